The view binding for the picture detail screen tracks its two click targets by hand. Each one gets its own field kept only for unbind, its own assignment in the constructor and its own pair of clear-and-null lines in unbind. The same steps are written out twice. Adding a third clickable view means touching four places, and forgetting one leaves a listener that can reach a half-cleared activity. Please restructure the binding so that giving a view a click listener also makes sure unbind removes it. Binding order, unbind order, the error texts and the double-unbind exception must stay as they are.

Right now the constructor handles iv_close and tv_save in the same way. It finds the view with findRequiredView. For iv_close it also casts it into target.ivClose. It then stores the view in a private field, ivCloseView or saveView, and calls setOnClickListener with a listener built from this binding and the target. unbind repeats the pattern from the other side. For each of the two fields it calls setOnClickListener(null) and then sets the field to null. The only reason those two fields exist is the later unbind, and the comment above them says so.

That is the weakness. Recording a view for unbind is a separate step from setting its listener, so the two can drift apart. A maintainer who adds a click target has to remember a new field, the assignment, the listener call and both unbind lines. If the unbind lines are missed, the view still points at a listener holding an activity whose fields unbind has just nulled. That is exactly what the comment in unbind is meant to prevent.

My fix is to make "set the listener" and "remember it for unbind" one operation. I replace the two fields with a single private final List<View> of click targets, filled in binding order. A small private helper sets the listener on a view and appends the view to that list. Both click targets in the constructor then shrink to the lookup, plus the cast for iv_close, and one helper call. unbind walks the list, clears each listener, and then empties the list so the binding keeps no view references after unbind. That matches what nulling the two fields did before.

I also considered a plain View array with fixed slots. That would keep the two-field feel but still needs a slot number per target, and a new target would mean growing the array. Another option is a helper only for the unbind side that takes a view and nulls it. That cannot null the caller's field, so the fields and their assignments would stay, and most of the duplication with them. The list avoids both problems, and ArrayList and List come from java.util, so the only new imports are from the standard library.

Order is the main thing to keep. Today ivCloseView is cleared before saveView. With the list, iv_close is appended first, because its helper call comes before the tv_save lookup, so the loop clears it first too. In the constructor the listener is now set just before the view is recorded, where before the field was assigned just before the listener was set. Neither step can fail, so nothing a caller notices changes. The description strings passed to findRequiredView and castView are untouched, so a missing view produces the same message as before.

The list is initialized at its declaration. Java runs field initializers before the constructor body, so the list exists by the time the constructor passes this to the listener constructors and calls the helper. The listener classes take the binding as a parameter. They probably do not touch its private state, and they could not reach the old private fields from another class anyway, so removing ivCloseView and saveView is safe for them. The helper accepts a View.OnClickListener. The two listener classes are already handed to setOnClickListener, so they must already be of that type.

Take a normal lifecycle as an example. After the constructor, the list today holds nothing because there is no list; instead ivCloseView is the iv_close view and saveView is the tv_save view. Under the new code the list holds [iv_close view, tv_save view]. On the first unbind, target becomes null, the four fields become null, and both views lose their listeners in the same order as before. The old code then has both fields null and the new code has an empty list. On a second unbind, both versions hit the null check first and throw IllegalStateException with "Bindings already cleared." before they reach the listener code. If tv_save is missing from the layout, findRequiredView throws in both versions, after iv_close already has its listener, and no binding object is returned, so there is no difference there.

The header comment says tv_save is kept just in saveView and that unbind removes "both listeners". I rewrite it to describe the recorded click targets. I also replace the comment that explains the two fields with one for the list. The comment inside unbind about why listeners are cleared stays true as it is.

A test should bind a layout containing all five ids and check that both views have listeners. It should call unbind and assert that clicking either view no longer reaches the activity and that the four fields are null. Calling unbind a second time should still throw IllegalStateException with the same message.

@@ -1,9 +1,10 @@
 /*
  * Connects PicDetailActivity's fields and its two click targets to an inflated view tree, and
  * clears them again. iv_close is both a field and a click target, so it is looked up once with
- * findRequiredView and then cast with castView. tv_save is only a click target, so it is kept just
- * in saveView for unbind. unbind sets the fields to null, removes both listeners and throws if it
- * is called again.
+ * findRequiredView and then cast with castView. tv_save is only a click target, so the binding
+ * keeps nothing of it but its entry among the click targets. Every click target is recorded as its
+ * listener is set, so unbind removes all listeners in one pass. unbind sets the fields to null,
+ * removes the listeners and throws if it is called again.
  */
 package com.zl.newenergy.ui.activity;
 
@@ -21,6 +22,9 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PicDetailActivity_ViewBinding implements Unbinder {
   /**
    * target is null after unbind, which is how a repeated unbind is detected.
@@ -28,11 +32,18 @@
   private PicDetailActivity target;
 
   /**
-   * ivCloseView and saveView exist only so that unbind can later remove their click listeners.
+   * Every view that was given a click listener, in binding order, so that unbind can later remove
+   * the listeners again.
    */
-  private View ivCloseView;
+  private final List<View> clickViews = new ArrayList<>();
 
-  private View saveView;
+  /**
+   * Sets listener on view and records view, so that no click target can be missed by unbind.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
+  }
 
   @UiThread
   public PicDetailActivity_ViewBinding(final PicDetailActivity target, View source) {
@@ -43,16 +54,14 @@
     // both uses of the id.
     view = Utils.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onViewClicked'");
     target.ivClose = Utils.castView(view, R.id.iv_close, "field 'ivClose'", ImageView.class);
-    ivCloseView = view;
-    view.setOnClickListener(new PicDetailCloseClickListener(this, target));
+    bindClick(view, new PicDetailCloseClickListener(this, target));
     // These three views only have fields, so they are bound with findRequiredViewAsType and get no
     // listener.
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", ViewPager.class);
     target.magicIndicator = Utils.findRequiredViewAsType(source, R.id.magic_indicator1, "field 'magicIndicator'", MagicIndicator.class);
     target.bbPosition = Utils.findRequiredViewAsType(source, R.id.tv_position, "field 'bbPosition'", ButtonBgUi.class);
     view = Utils.findRequiredView(source, R.id.tv_save, "method 'onViewClicked'");
-    saveView = view;
-    view.setOnClickListener(new PicDetailSaveClickListener(this, target));
+    bindClick(view, new PicDetailSaveClickListener(this, target));
   }
 
   @Override
@@ -70,9 +79,9 @@
 
     // The listeners are cleared so that a later click cannot reach an activity whose bound fields
     // are now null.
-    ivCloseView.setOnClickListener(null);
-    ivCloseView = null;
-    saveView.setOnClickListener(null);
-    saveView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
